Changing a file's shared state leaves no trace of whether it was actually persisted. When no database is attached, or when the caller asks for no notification, the new value silently stays in memory only. That makes lost sharing choices hard to diagnose. The log should say which of these happened.

In `setShared`, once the value really changes, `mShared` is assigned and the entry is written with `mDataBase.addFileOrUpdate(this)` only when a database is attached and `notify` is true. There are two other outcomes. With `notify` true and `mDataBase` null, the listener still receives both change events, but nothing is stored. With `notify` false, the value is kept in memory and nothing is reported. From the outside the first two look the same. A checkbox in the music screen probably reads `isShared()` and shows the new value even when the choice will not survive a reload.

I want one log line for each outcome of the write decision. A debug line goes just before the database write. A warning covers the case where notification was requested but there is no database, because that is the one that most likely points to a wiring mistake, such as an entry created by a subclass without `setDataBase` being called. A debug line covers the deliberate memory-only path. Each line carries the id, name and uri, which is enough to find the entry. I keep this inside the existing branch and extend it with `else if (notify)` and `else`. That leaves the condition guarding the write exactly as it is, and the event block that follows is untouched. The logging needs `android.util.Log` and a tag constant. The file already depends on the Android platform through `Uri`, so the import adds no new dependency.

Nothing callers observe changes. The value of `mShared`, whether the write happens, and the order and presence of events all stay the same. If the value does not change, the outer guard still skips everything, so repeated calls add no log noise. String concatenation with a null `mUri` prints "null" and cannot throw.

Take a fresh entry with id 5 and no database. Calling `setShared(true, true)` today sets `mShared` to true and fires both events, silently. Afterwards it does the same and also logs a warning that shared=true for id 5 is not stored. With a database attached, the same call writes the entry as before and logs a debug line first. A test should confirm that the database receives the call only in the attached-and-notify case.

@@ -7,12 +7,15 @@
 package es.ralsafen.core.filemanager;
 
 import android.net.Uri;
+import android.util.Log;
 
 import es.ralsafen.core.filemanager.database.FileDataBaseHandler;
 
 import org.jupnp.support.model.item.Item;
 
 public class File implements IFile {
+    private static final String TAG = "File";
+
     private long mID = 0;
     private long mParentID = 0;
     private String mPath = "";
@@ -69,7 +72,15 @@
                 
                 // Writes the whole entry, so the database receives the shared value assigned just
                 // above.
+                Log.d(TAG, "Storing shared=" + shared + " for id " + mID + " '" + mName
+                        + "' (" + mUri + ")");
                 mDataBase.addFileOrUpdate(this);
+            } else if (notify) {
+                Log.w(TAG, "No database attached; shared=" + shared + " for id " + mID + " '"
+                        + mName + "' (" + mUri + ") is not stored");
+            } else {
+                Log.d(TAG, "shared=" + shared + " for id " + mID + " '" + mName + "' (" + mUri
+                        + ") kept in memory only");
             }
             
             if (notify) {
